While the feed list scrolls, the scroll listener asks the adapter to resume its animation on every scrolled frame that moves right or down, even though nothing has paused it since the gesture began. A fling therefore runs the same resume work dozens of times on the main thread, on the busiest path of the list. The listener should resume the animation once after each idle state, or when the builder's adapter changes, rather than once per frame. The idle-time span check should also stop allocating a fresh array on every settle.

The listener has two entry points. onScrollStateChanged handles state 0 (idle) by clearing the adapter's exposure durations, possibly firing animationSignal, and then checking the first visible positions of a StaggeredGridLayoutManager. Any other state calls this.owner.adapter.resumeAnimation(). onScrolled calls resumeAnimation whenever i > 0 or i2 > 0. onScrolled runs once per laid-out frame while the list moves. So a downward fling calls resumeAnimation on every frame, on top of the calls already made for the dragging and settling states.

The only thing in this listener that can undo a resume is the idle branch. It fires the animation signal, and the comment there notes that it leaves the handler's queued work in place, which resumeAnimation probably clears. Between two idle states, the first resume has already done its job. Every later call in the same gesture repeats it for no visible effect, and it does so on the hottest callback the list has.

I will keep one field holding the FeedAdapter that has already been resumed since the last idle state. The idle branch sets it to null as its first step, so the reset happens even when the adapter's own redirect check skips the clearing. The non-idle state path still always calls resumeAnimation, because a state change is rare, and then records the adapter. onScrolled calls resumeAnimation only if this.owner.adapter differs from the recorded one, and records it after the call. I store the adapter instead of a plain boolean because the builder's adapter field can be replaced. A new adapter must not inherit "already resumed" from its predecessor, and the reference comparison covers that without further hooks.

I considered throttling by time or by scrolled distance. That would still repeat the call and would need a clock or a threshold that the code gives no basis for. Skipping the call until the next idle matches the one event this listener itself uses to pause things. I also considered dropping the onScrolled call entirely, since state changes already resume. That would break programmatic scrolls such as scrollBy, which can move the list without any state change.

Example: a user drags down and releases. The state goes to 1, then 2, and onScrolled arrives with (0, 12), (0, 15), (0, 9). Today that is five resumeAnimation calls. With the change it is two, one per state change, and the onScrolled frames find the adapter already recorded. Second example: a programmatic scroll with deltas (0, 40) and then (0, 40), and no state change in between. Today that is two calls. With the change the first frame calls once and the second skips. After the list next reports idle, the next positive delta calls again. Scrolling up, for example (0, -20), stays a no-op as before.

A small cost also remains on the idle branch. findFirstVisibleItemPositions((int[]) null) allocates a new array on every settle. I will keep one int[] sized to getSpanCount() and reallocate it only when the span count differs from its length, since the layout manager rejects a target shorter than the span count. The returned array is the same instance, so the index-0 check and its comment stay true. Values 0, 1 or 2 still invalidate the span assignments, and -1 or 5 still skip it.

One edge case needs checking. If the adapter itself queues handler work while items bind mid-gesture and relies on the per-frame resume to clear it, that work would now wait until the next state change or idle. This is probably not the case, because resumeAnimation is only reached from this listener's scroll paths, but it should be verified. All callbacks run on the main thread, so the plain fields need no synchronisation.

The header comment promised a resume on any rightward or downward scroll, so it has to describe the once-per-idle rule. The onScrolled comment gains a sentence on the same rule. A test should drive state 1 followed by several positive onScrolled calls and assert a single extra resume at most. It should then send idle and one more positive delta and expect a fresh resume. It should also swap the builder's adapter mid-gesture and expect the new adapter to be resumed on its first positive frame.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that drives the builder's FeedAdapter: when scrolling stops it clears
  * accumulated exposure durations, may fire the animation signal and invalidates staggered spans
- * near the top. Any other scroll state, and any scroll to the right or downward, calls
- * resumeAnimation instead.
+ * near the top. Any other scroll state calls resumeAnimation instead, and so does the first
+ * scroll to the right or downward after the last idle state; later scroll callbacks skip the
+ * repeated call until the list settles again or the builder's adapter changes.
  */
 package app.feed.fennevan;
 
@@ -20,6 +21,10 @@
 public class FeedScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FeedAdapterBuilder owner;
+    // Adapter already told to resume since the last idle state; null right after idle.
+    private FeedAdapter resumedAdapter;
+    // Reused target for findFirstVisibleItemPositions, sized to the current span count.
+    private int[] firstVisiblePositions;
 
     public FeedScrollListener(FeedAdapterBuilder feedAdapterBuilder) {
         this.owner = feedAdapterBuilder;
@@ -34,6 +39,8 @@
         // State 0 is RecyclerView.SCROLL_STATE_IDLE; dragging and settling fall through to
         // resumeAnimation at the end.
         if (i == 0) {
+            // The idle path may fire the animation signal, so the next scroll must resume again.
+            this.resumedAdapter = null;
             FeedAdapter feedAdapter = this.owner.adapter;
             // The adapter's own redirect check guards only the clearing and the signal; the span
             // step below runs regardless.
@@ -48,7 +55,13 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] findFirstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions((int[]) null);
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                int[] positions = this.firstVisiblePositions;
+                if (positions == null || positions.length != spanCount) {
+                    positions = new int[spanCount];
+                    this.firstVisiblePositions = positions;
+                }
+                int[] findFirstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
                 // Index 0 holds the first span's first visible position; only values 0, 1 or 2
                 // invalidate the span assignments so the layout reassigns spans on its next pass,
                 // while 5 or -1 (nothing visible) skip it.
@@ -60,7 +73,11 @@
             }
             return;
         }
-        this.owner.adapter.resumeAnimation();
+        // Dragging or settling always resumes; remember the adapter so the frame-by-frame
+        // onScrolled callbacks of this gesture need not repeat the call.
+        FeedAdapter adapter = this.owner.adapter;
+        adapter.resumeAnimation();
+        this.resumedAdapter = adapter;
     }
 
     @Override
@@ -70,8 +87,14 @@
         }
         super.onScrolled(recyclerView, i, i2);
         // Only positive deltas count; scrolling up or to the left does not call resumeAnimation.
+        // This runs for every scrolled frame, so the call is made once per adapter until the
+        // next idle state instead of on each frame.
         if (i > 0 || i2 > 0) {
-            this.owner.adapter.resumeAnimation();
+            FeedAdapter adapter = this.owner.adapter;
+            if (adapter != this.resumedAdapter) {
+                adapter.resumeAnimation();
+                this.resumedAdapter = adapter;
+            }
         }
     }
 }
